The example always prints the re-marshalled XML to standard output right after the summary lines, so the two are mixed in one stream. Anyone who wants the round-tripped document as a file has to cut it out of the console output by hand. The example should accept an optional output file for the XML and leave the summary on the console. With one argument it should behave as it does now.

Right now main accepts exactly one argument. Any other count prints "usage: ConfExample <conf.xml>" and returns. After the summary loop, the marshaller is built with JAXB_FORMATTED_OUTPUT and writes the Conf to System.out, directly after the header line and the per-object lines. The output therefore starts with free-form text and then becomes XML, so it cannot be saved and parsed as a document. That works against the round trip the example is meant to demonstrate.

I plan to accept an optional second argument naming the output file. The argument check will allow one or two arguments, and the usage text will show the new form as "usage: ConfExample <conf.xml> [out.xml]". At the end, a two-argument call marshals to a File built from args[1] and then prints "Conf written to " followed by its path, so the console still says where the XML went. A one-argument call keeps the existing marshal to System.out, so current usage gives identical output. I choose a positional argument over a flag because main already treats its arguments positionally and has no option parsing, and a single optional path does not need any. Another option would be printing the summary to System.err, but that would change where the existing lines go for every caller. The file argument only affects people who pass it.

Marshaller.marshal(Object, File) is part of the same JAXB API, and java.io.File is already imported for reading, so no new dependency is needed. If the file cannot be created, the marshaller throws. main already declares throws Exception, so the failure surfaces the same way a bad input file does now. Passing the input path as the output path overwrites the input. That is safe because unmarshalling has fully finished before marshalling starts, and it produces a reformatted round trip. Three or more arguments still hit the usage branch.

The comments describe the old behaviour in two places. The file header says the Conf is marshalled "to standard output", and the class javadoc says the document is written "back to standard output". Both need to mention the optional file, or they become false. A short comment at the branch will explain why the file option exists.

Two examples. Today, "ConfExample conf.xml" prints the header, the object lines, and then the XML on standard output. It will do exactly the same afterwards. "ConfExample conf.xml out.xml" currently prints only the usage line and exits without reading anything. Afterwards it prints the header and object lines, then "Conf written to out.xml", and out.xml holds the formatted XML. A test should check three things: the one-argument output is unchanged, the two-argument form leaves no XML on standard output and produces a file that unmarshals back to an equal Conf, and three arguments still print the usage line.

@@ -1,6 +1,7 @@
 /*
  * Command-line example that unmarshals a Conf XML file, prints a header line and one summary line
- * per catalog object, then marshals the same Conf to standard output. A single JAXB context built
+ * per catalog object, then marshals the same Conf to standard output, or to a file when one is
+ * named as an optional second argument. A single JAXB context built
  * from ObjectFactory serves both reading and writing, so both directions use the same bindings.
  * main walks getObjects in document order and hands each recognized object's fields to print,
  * which formats and prints them.
@@ -25,13 +26,13 @@
 
 /**
  * Reads a Conf document, prints one line per object in document order, then writes the whole
- * document back to standard output.
+ * document back to standard output, or to the file given as the second argument.
  */
 public class ConfExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.out.println("usage: ConfExample <conf.xml>");
+        if (args.length != 1 && args.length != 2) {
+            System.out.println("usage: ConfExample <conf.xml> [out.xml]");
             return;
         }
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -53,7 +54,15 @@
         }
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(conf, System.out);
+        // With a second argument the XML goes to that file, so the summary lines on standard
+        // output are not mixed with it; otherwise it follows them on standard output as before.
+        if (args.length == 2) {
+            File out = new File(args[1]);
+            marshaller.marshal(conf, out);
+            System.out.println("Conf written to " + out.getPath());
+        } else {
+            marshaller.marshal(conf, System.out);
+        }
     }
 
     private static void print(String element, String ref, String description, Owner owner, Types types) {
